The change-password form gives thin feedback. When a network request fails, or the server sends back something that cannot be parsed, the progress dialog closes and nothing tells the user what happened. A check that fails says so in a toast, but the cursor stays where it was, and a mismatched confirmation is left in place. A "new" password equal to the current one is sent to the server. Submitting needs a tap on the finish text because the keyboard's done key does nothing. The form should point the user at what to fix, block a no-op change, allow submitting from the keyboard, and always report why a change did not go through.

Right now `changePassword()` runs three checks on the trimmed text of the two fields: new password non-blank, confirmation non-blank, and the two equal. Each failure shows a toast and returns. After that it shows the progress dialog and calls `Api.changePassword` with the stored user id, the stored current password and the trimmed new password. The callback dismisses the dialog, parses the response and either stores the new password and finishes, or toasts `retMsg`. `onFailure` only dismisses the dialog. The `JSONException` catch prints the stack trace and calls `dismissProgressDialog()` again, which its own comment admits does nothing.

That leaves two silent endings. If the request fails, the dialog disappears and the form looks the same as before the tap, so the user cannot tell a network problem from a tap that never registered. If the body is not JSON, or has neither `retCode` nor `retMsg`, the existing comment already says `getString("retMsg")` throws, and the catch swallows the throw. In both cases the password may or may not have changed on the server, and the user gets no signal. I want a fixed toast for each: one for a failed connection and one for an unreadable server reply. I use a fixed text in `onFailure` rather than echoing `message`. That string probably comes from the network layer and could be a raw exception description, which means nothing to someone changing a password.

The validation also lets through a request the server can only reject or treat as a no-op: a new password equal to the stored one. The stored current password is what gets sent alongside it, so comparing `newPassword.equals(myApp.getPwd())` on the client costs nothing. Written that way round, it is also safe if `getPwd()` ever returns null. I put this check last, after the equality check, so the existing order and messages for the three original checks stay as they are. For example, new "abc" and confirm "abd" still get "两次密码不同，请重新输入" first, even if "abc" is also the current password.

For each failed check I move focus to the field that needs attention. Blank new password and same-as-current focus the new field. Blank or mismatched confirmation focus the confirmation field. On a mismatch I also clear the confirmation, because the user has to retype it anyway and leaving the wrong value there invites retyping only part of it. The toast texts themselves do not change. I considered `EditText.setError` instead of toasts, but that would change how every existing message is delivered, and the toasts are what the rest of the activity, and probably `BaseActivity`, use. Focus is the smaller step that still points at the problem.

I also read the trimmed text of both fields once, at the top of `changePassword()`, into `newPassword` and `surePassword`. Today the new field is read four times: twice in the checks, once for the request argument and once more inside `onSuccess` for `myApp.setPwd`. The last read happens after the network round trip. If anything touched the field in between, the stored password could differ from the one the server accepted, and the next change would then send a wrong current password. With a final local, the value sent and the value stored are the same string by construction. The existing comment about updating only after the server accepts stays true.

For the keyboard, I set the IME options in `initViews()`: next on the new-password field, done on the confirmation. Then I attach an `OnEditorActionListener` to the confirmation that calls `changePassword()` on `IME_ACTION_DONE`, or on a hardware enter key-down. It returns true only in those cases, so other actions keep their default handling. Setting the options in code rather than relying on the layout means the listener and the key it listens for are defined together. Since both submit paths go through `changePassword()`, the keyboard gets exactly the same validation as the finish text. Before the request starts I hide the soft keyboard, so the progress dialog and the resulting toast are not half covered. That needs `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and the current focus's window token. If nothing has focus, the helper simply returns.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported for `finish_txt`, and I need it again for `TextView.OnEditorActionListener`.

Two comments need mending. The class header describes the checks and the outcomes, so it gains the same-as-current rule, the focus behaviour, the done action, and the toasts for failure and unreadable replies. The comment in `onSuccess` about a missing `retMsg` throwing is still accurate, but I extend it to say the catch now reports the reply as unreadable. The method's Javadoc gets one sentence about the value being read once.

Tracing an example under the current code: new "abc", confirm "abc", stored password "abc". The request is sent. Whatever the server says is toasted, or on success "abc" is stored again. Under the new code the same input toasts "新密码不能与原密码相同", focuses the new field, and sends nothing. A second example: new "abc ", confirm "abc", stored "old", and the request then fails at the network level. Today the user sees the dialog vanish and nothing else. Afterwards the checks pass exactly as before, because both values trim to "abc", the keyboard hides, the dialog shows, and on failure "网络连接失败，请稍后重试" appears. If instead the server answers with an HTML error page, today the parse fails silently. Now "服务器返回数据异常，请稍后重试" appears.

The success path changes only in using `newPassword`. The toast, the store and `finish()` happen in the same order. An error reply with a `retMsg` is toasted as before. The arguments to `Api.changePassword` are the same values in the same order, so nothing the server relies on changes. Settings still starts the activity with a plain intent, and the harness test still opens it the same way, so neither is affected.

A hardware enter may arrive as both a key-down and a key-up. I act only on the down event, so one press submits once. The IME done action usually arrives with a null event, which is why the null check comes before reading the key code.

A test should pin down several things. A new password equal to the stored one makes no request and shows the new message. A mismatch clears the confirmation and leaves focus there. `onFailure` toasts the connection message. A non-JSON success body toasts the parse message. Pressing done on the confirmation behaves like tapping the finish text, including when validation fails. The existing case, trailing space on the new password with a matching trimmed confirmation, must still reach the request, and on success must store the trimmed value.

@@ -1,14 +1,20 @@
 /*
- * Lets the user set a new password. Two fields must be non-blank and equal after trimming before
- * Api.changePassword is called with the stored user id, the stored current password and the new
- * one. If the response's retCode is 0, the new password replaces the one in the application object
- * and the screen closes; otherwise the server's retMsg is shown. The progress dialog from
- * BaseActivity covers the request.
+ * Lets the user set a new password. Two fields must be non-blank, equal after trimming and
+ * different from the stored current password before Api.changePassword is called with the stored
+ * user id, the stored current password and the new one. The field that fails a check takes the
+ * focus, and the keyboard's done action on the confirm field submits like the finish text does.
+ * If the response's retCode is 0, the new password replaces the one in the application object and
+ * the screen closes; otherwise the server's retMsg is shown. A network failure or an unreadable
+ * response is reported with a toast. The progress dialog from BaseActivity covers the request.
  */
 package com.welbenia.echurchesstudent;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +47,8 @@
         newPasswordEdit = (EditText) findViewById(R.id.newPasswordEdit);
         surePasswordEdit = (EditText) findViewById(R.id.surePasswordEdit);
         finish_txt=(TextView) findViewById(R.id.finish_txt);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        surePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void bindListeners() {
@@ -58,26 +66,52 @@
         		changePassword();
         	}
 		});
+
+        surePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     /**
      * Checks run in order and stop at the first failure; for example, new "abc " and confirm "abc"
-     * pass, because both are trimmed before comparing.
+     * pass, because both are trimmed before comparing. The trimmed new password is read once here,
+     * and that same value is both sent and stored on success.
      */
     private void changePassword(){
-    	if (newPasswordEdit.getText().toString().trim().length() == 0) {
+        final String newPassword = newPasswordEdit.getText().toString().trim();
+        String surePassword = surePasswordEdit.getText().toString().trim();
+    	if (newPassword.length() == 0) {
             showShortToast("请输入新密码");
+            newPasswordEdit.requestFocus();
             return;
         }
-        if (surePasswordEdit.getText().toString().trim().length() == 0) {
+        if (surePassword.length() == 0) {
             showShortToast("请确认密码");
+            surePasswordEdit.requestFocus();
             return;
         }
-        if (!(newPasswordEdit.getText().toString().trim()
-        		.equals(surePasswordEdit.getText().toString().trim()))) {
+        if (!newPassword.equals(surePassword)) {
             showShortToast("两次密码不同，请重新输入");
+            surePasswordEdit.setText("");
+            surePasswordEdit.requestFocus();
             return;
         }
+        if (newPassword.equals(myApp.getPwd())) {
+            showShortToast("新密码不能与原密码相同");
+            newPasswordEdit.requestFocus();
+            return;
+        }
+        hideKeyboard();
         showProgressDialog();
         new Api(this, new CallBack() {
             @Override
@@ -88,12 +122,12 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // Success needs retCode to be present and equal to 0; a missing retCode falls
                     // to the else branch, where getString("retMsg") throws JSONException if that
-                    // key is absent too.
+                    // key is absent too, and the catch below reports the response as unreadable.
                     if (jsonObject.has("retCode") && jsonObject.getInt("retCode") == 0) {
                         showShortToast("密码修改成功！");
                         // Updated only after the server accepts, so the next change sends this
                         // value as the current password.
-                        myApp.setPwd(newPasswordEdit.getText().toString().trim());
+                        myApp.setPwd(newPassword);
                         finish();
                     } else {
                         showShortToast(jsonObject.getString("retMsg"));
@@ -103,13 +137,29 @@
                     // The dialog was already dismissed above; dismissProgressDialog checks
                     // isShowing, so a second call does nothing.
                     dismissProgressDialog();
+                    showShortToast("服务器返回数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 dismissProgressDialog();
+                showShortToast("网络连接失败，请稍后重试");
             }
-        }).changePassword(myApp.getUserid(), myApp.getPwd(), newPasswordEdit.getText().toString().trim());
+        }).changePassword(myApp.getUserid(), myApp.getPwd(), newPassword);
+    }
+
+    /**
+     * Hides the soft keyboard so the progress dialog and the result toast are not covered.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 }
